The title menu forgets where the player was. Every time it is opened, the highlight jumps back to the first item, even though the code separates the first opening from later ones. Someone who went down to a lower item and comes back has to walk the list again.

When the menu is reopened with the list used for enter(true), the highlight should be on the item it was last on. The very first opening still starts at the top, and so does the first one after the exit item is used. The other list must keep opening at its first item every time.

The fault sits in enter. When showBuiltin is true, the method picks visibleItems and then branches on initialized: the first time through it sets selected to 0 and raises the flag, and on later entries it takes the else branch, which sets selected to 0 as well. The two branches do the same thing to the selection, so the flag has no effect on what the player sees.

A branch on "have I been here before" only makes sense if the second case differs from the first. The sensible difference is that the first entry picks a starting point and later ones leave the player where they were. The comment above enter currently describes the reset as a fact for both lists, so it has to change together with the behaviour.

The cheapest fix would be to empty the else branch and let selected survive by itself. That works only while visibleItems is the sole list in play. The field selected is shared with hiddenItems, and entering with that list sets it to 0, after which the player may move it. A later entry with visibleItems would then inherit a position from the wrong list. So I want the position on visibleItems held in its own field, titleSelected, separate from the live one.

I also consider remembering the item code instead of the index and looking it up in whichever list comes next. The lists do share codes: 1 is at index 0 in visibleItems and at index 1 in hiddenItems. But that would alter hiddenItems, which today opens at its first item without any condition. A player who last stood on code 1 would find the other list opening on its second entry, code 1 again, instead of on code 0. Its branch never consults initialized, so I read the fixed start there as deliberate and leave it alone.

Next is when to record the position. Doing it in leave looks natural, but it would rely on leave always running between two entries, and I do not want to depend on that for every route out of the menu. Recording on each key press is another option, but selected is not private, so another class in the package could probably move it directly, for instance in answer to a touch, and that move would be missed. Reading the value at the start of the next enter avoids both problems, because it takes whatever selected holds at that moment.

This works because leave clears background and sprite and releases slot 26, but does not touch items or selected. When enter runs again, items still names the list that was last on screen and selected still holds its index. The new step compares items with visibleItems by reference, which is right here because enter assigns that very array. It has to happen before items is reassigned, otherwise the comparison would describe the new list and not the old one. I put a comment at that point, since the order is easy to break later.

As an example, take a player who opens the menu with enter(true), moves to index 4, which is code 6, and later returns through enter(true). Under the present lines the else branch runs and selected becomes 0, so code 1 is highlighted. Under the new lines, items is visibleItems and initialized is true, so titleSelected takes 4, selected is set from it, and code 6 is highlighted again.

A second example crosses the lists. The player leaves visibleItems at index 2, enters with false, moves to index 3 there, and then enters with true. Today every one of those entries starts at 0. With the change, the entry with false stores 2 and opens hiddenItems at 0. The following entry with true finds items equal to hiddenItems, so it stores nothing and restores 2, which is code 4. The 3 from the other list never leaks across.

The exit item needs separate care. Whoever picks it has the highlight on code 7, the last entry, and a plain memory would keep it there. The panel is a singleton held in a static field, and a phone's Java runtime may keep loaded classes alive between launches, though that depends on the device. If it does, the next launch would open with exit highlighted, and one press would quit again. So the exit case drops the memory after leave and before gameFlow.exitGame().

Dropping it takes more than zeroing titleSelected, because selected still holds 5 and items may still be visibleItems, so the next enter would simply record 5 again. Clearing initialized as well closes that gap, since the recording step only acts while the flag is set. That gives the flag a real job: it says whether the current selection on visibleItems is worth keeping. The first entry works the same way, with the flag false, titleSelected at 0 and therefore selected at 0.

Bounds are not a concern. The stored index always comes from a time when visibleItems was the active list and is only ever put back onto that same fixed array, so no clamping is needed. The signature of enter stays as it is, and the game controller, which calls it with true, needs no change; it will simply see the highlight preserved. I keep both selected and initialized under their present names and access, in case other classes in the package read them.

A test should pin down five things: a first enter(true) gives selected 0; moving to 4 and entering again with true gives 4, both with and without leave in between; enter(false) always gives 0; a visit to hiddenItems does not disturb the position kept for visibleItems; and after the exit item has run, the next enter(true) gives 0. The sprite and image loads in enter mean this probably needs an emulator or stand-ins for those resources, but the assertions themselves only concern selected.

@@ -4,7 +4,8 @@
  * region per item, and handleKeys moves the selection or runs the chosen item through
  * GameController. Item codes index the static iconIds table to find their frame, and code 4
  * toggles a stored setting, keeping iconIds[4] and the sound volume in step with it. leave frees
- * the sprite slot and image that enter loaded.
+ * the sprite slot and image that enter loaded, but keeps the list and the selection, so that the
+ * next enter can put the selection back where it stood in visibleItems.
  */
 package com.obvilio.engine;
 
@@ -29,12 +30,25 @@
 	private static final byte[] visibleItems = { 1, 3, 4, 5, 6, 7 };
 	private static final byte[] hiddenItems = { 0, 1, 4, 5, 6, 7 };
 	private byte[] items;
+	/**
+	 * Index into items of the highlighted entry, whichever list is in use.
+	 */
 	int selected;
+	/**
+	 * Index last held in visibleItems. It is kept apart from selected because a visit to
+	 * hiddenItems moves selected as well.
+	 */
+	private int titleSelected;
+	/**
+	 * True from the first entry with visibleItems until the exit item runs. While it is false the
+	 * current selection is not worth keeping.
+	 */
 	boolean initialized;
 	public GameCanvas canvas;
 
 	private MenuPanel() {
 		selected = 0;
+		titleSelected = 0;
 		initialized = false;
 	}
 
@@ -47,19 +61,19 @@
 	}
 
 	/**
-	 * selected restarts at 0 on every entry, whichever list is chosen.
+	 * With visibleItems, selected returns to where it last stood in that list, e.g. leaving at 4 and
+	 * entering again gives 4. The first entry, and the first one after the exit item, start at 0.
+	 * With hiddenItems, selected restarts at 0 on every entry.
 	 */
 	public final void enter(boolean showBuiltin) {
 		sprite = Sprite.loadSprite(26, 2);
 		background = ResourceUtil.loadImage("/res/fpng.bin", 6);
+		// Has to run before items is switched, because it looks at the list used until now.
+		keepTitlePosition();
 		if (showBuiltin) {
 			items = visibleItems;
-			if (!initialized) {
-				selected = 0;
-				initialized = true;
-			} else {
-				selected = 0;
-			}
+			selected = titleSelected;
+			initialized = true;
 		} else {
 			items = hiddenItems;
 			selected = 0;
@@ -77,6 +91,25 @@
 		background = null;
 		Sprite.releaseSlot(26);
 		sprite = null;
+	}
+
+	/**
+	 * Notes where the selection stands if visibleItems is the list in use. leave touches neither
+	 * items nor selected, so the result is the same whether or not leave ran before.
+	 */
+	private void keepTitlePosition() {
+		if (initialized && items == visibleItems) {
+			titleSelected = selected;
+		}
+	}
+
+	/**
+	 * Makes the next entry with visibleItems start at its first item. Clearing initialized stops
+	 * keepTitlePosition from picking up the old selection again.
+	 */
+	private void forgetTitlePosition() {
+		titleSelected = 0;
+		initialized = false;
 	}
 
 	public final void paint(Graphics g) {
@@ -202,6 +235,9 @@
 			break;
 		case 7:
 			leave();
+			// The instance is static and may outlive this run, so a new start must not open with
+			// the exit item highlighted.
+			forgetTitlePosition();
 			gameFlow.exitGame();
 		}
 	}
